The tests for the questions-to-me page change each filter only once. The country test goes from the first country to the second and stops, and the period test checks the saving of a single choice, MONTH. A page that answers the first change and ignores later ones would still pass. Please cover repeated use: going back to the first country should bring its question back and hide the other, every period should replace the one chosen before it, and choosing the current period again should still close the dialog. Keep all existing checks.

The country test makes one move. It starts with the alimony question absent, selects the country with id 2, waits for the alimony title and then checks that the divorce title is gone. That is a good check of the first swap, but it ends there. The period test is similar in shape: its last assertions expect the string MONTH under the period key of the settings preferences and a dialog flag that is false. Both cases describe a filter that is touched once in its life.

People use filters differently. They look at one country, look at another and return, and they open the period dialog more than once. The faults that show up there are of another sort: a reload that is wired to fire only once, a list that keeps the rows of the previous country, a saved value that is written only when none exists, or a dialog that stays open because the choice did not change anything. I have no evidence that the page has any of these faults. The gap is that the present tests could not tell.

Take a page that reloads on the first country change and ignores the next. Under the present lines the sequence is country 1, then country 2; alimony appears, divorce is absent, and the test passes. With the new case the sequence continues to country 1 again. The wait for the divorce title then never succeeds, and the test fails when the ten-second limit in waitUntil runs out. With a page that works, divorce returns and alimony is no longer found, so the case passes.

I go round the two countries twice, not once. The first return proves that the list can go back; the second round proves that a country already visited in both directions still reloads. It costs two more waits, which is acceptable here because each wait ends as soon as the text is present. Both directions need the same pair of checks, so I put them in a small helper that waits for one title and then asserts that the other does not exist. The order matters: asserting absence before the new list has landed would either fail on the old rows or pass on an empty page.

The new case needs a country object for id 1, which the present lines never construct. I place it beside the two question titles, together with the existing second country, so that the ids sit next to the comments that say which question belongs where. For id 1 I use a neutral name. The server's questions are probably matched by id and not by name, because the titles are annotated with country numbers only; that is worth confirming when the case first runs. The object for id 2 keeps exactly the values it has today.

For the periods I considered simply adding more literal choices to the existing test. That would grow a list that has to be kept in step with the enum by hand. Going through FilterPeriod.values() covers whatever constants exist, and the comment above the saved-value assertion already says the enum constant's name is what gets stored, so period.name is the right expectation for each. The existing test must stay as it is, though: its literal MONTH pins the stored text itself, which an expectation computed from the enum would not do if a constant were renamed.

All the picks in that case go through one SharedViewModel. A fresh page per period would only repeat the first-pick check. Suppose the saved value were written only when the key is empty: today's test starts without a choice, sees MONTH and passes. In the new case the first constant is stored, and the second pick expects its own name but finds the first one, so the assertion fails. This relies on the enum having at least two constants, which is surely so for a period filter.

Choosing the same period again is a separate case, because the flow and the preference cannot reveal anything there: both already hold MONTH. What can go wrong is the dialog. If the action returned early for an unchanged value, the flag would stay true after the second pick. The helper therefore creates a new visibility state set to true for each pick, as if the dialog had just been opened, and requires false afterwards. I give that assertion a message with the period in it, since a bare failed assertFalse inside a loop would not say which choice left the dialog open.

The helper reads the flow and the preference directly after invoking the action, with no wait, just as the existing test reads the saved value. I see no reason to be more lenient for later picks. An asynchronous save would be a change in behaviour that these tests ought to notice.

The only other thing to update is the description at the top, which speaks of one period test and of a country swap without mentioning the way back. It should say that the swap is checked in both directions and that several picks in a row are covered. No new import is needed: Country, FilterPeriod, mutableStateOf and both assertions are in use already, and values(), forEach and repeat come with the language. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * showPage signs the repository in, builds HomeViewModel and SharedViewModel on it, and composes
  * the page. waitForText idles the main looper between polls, so delayed work and server answers
  * can land. The two question titles belong to different countries on the server, so switching the
- * tertiary country must swap which of them is shown. The period test calls the filter's select
- * action directly and checks the flow, the saved preference and the dialog flag it changes.
+ * tertiary country must swap which of them is shown, in both directions. The period tests call the
+ * filter's select action directly and check the flow, the saved preference and the dialog flag it
+ * changes, for a single pick and for several picks in a row.
  */
 package app.home
 
@@ -75,6 +76,9 @@
     private val divorce = "How do I file for divorce?" // country 1
     private val alimony = "Alimony after moving to Kyiv" // country 2
 
+    private val firstCountry = Country("1", "Country 1")
+    private val secondCountry = Country("2", "Ukraine")
+
     /** The page as the destination (app.navigation.HomeScreen) draws it, signed in as [email]. */
     private fun showPage(email: String, password: String): SharedViewModel {
         val context: Context = rule.activity
@@ -107,6 +111,22 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until [shown] is listed, then checks that [hidden] is not listed beside it. */
+    private fun assertListsOnly(shown: String, hidden: String) {
+        waitForText(shown)
+        rule.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
+    /** Picks [period] as if the dialog had just been opened, and checks all that a pick changes. */
+    private fun pickPeriod(shared: SharedViewModel, period: FilterPeriod) {
+        val dialogVisible = mutableStateOf(true)
+        FilterPeriodSelectAction(shared, period, dialogVisible).invoke()
+        assertEquals(period, shared.periodFlow.value)
+        val saved = rule.activity.getSharedPreferences("settings", 0).getString("period", null)
+        assertEquals(period.name, saved)
+        assertFalse("dialog left open after $period", dialogVisible.value)
+    }
+
     @Test
     fun theLawyersPageListsTheQuestionsOfHisCountryAndFollowsTheFilter() {
         val shared = showPage("boris@lsn.example", "boris-pass")
@@ -118,9 +138,22 @@
         rule.onNodeWithText(alimony).assertDoesNotExist()
         // Changing the tertiary country through SharedViewModel is enough to reload the list;
         // nothing on screen is clicked.
-        shared.selectTertiaryCountry(Country("2", "Ukraine"))
+        shared.selectTertiaryCountry(secondCountry)
         waitForText(alimony)
         rule.onNodeWithText(divorce).assertDoesNotExist()
+    }
+
+    @Test
+    fun goingBackToACountryBringsItsQuestionsBack() {
+        val shared = showPage("boris@lsn.example", "boris-pass")
+        assertListsOnly(shown = divorce, hidden = alimony)
+        // The second round shows that countries already visited are still reloaded.
+        repeat(2) {
+            shared.selectTertiaryCountry(secondCountry)
+            assertListsOnly(shown = alimony, hidden = divorce)
+            shared.selectTertiaryCountry(firstCountry)
+            assertListsOnly(shown = divorce, hidden = alimony)
+        }
     }
 
     @Test
@@ -144,4 +177,19 @@
         assertEquals("MONTH", rule.activity.getSharedPreferences("settings", 0).getString("period", null))
         assertFalse(dialogVisible.value)
     }
+
+    @Test
+    fun everyPeriodReplacesTheOnePickedBefore() {
+        val shared = showPage("boris@lsn.example", "boris-pass")
+        // One view model takes all the picks, so each has to replace the last one, both in the
+        // flow and in the saved preference.
+        FilterPeriod.values().forEach { period -> pickPeriod(shared, period) }
+    }
+
+    @Test
+    fun pickingTheSamePeriodAgainStillClosesTheDialog() {
+        val shared = showPage("boris@lsn.example", "boris-pass")
+        // The second pick changes neither the flow nor the preference, only the dialog.
+        repeat(2) { pickPeriod(shared, FilterPeriod.MONTH) }
+    }
 }
